FenriLorFragment has no place to run its own setup at the moment its injected dependencies become available, because the base class closes off attach handling. Give subclasses an optional, once-per-instance way to react as soon as injection finishes, so that early setup needn't wait for later lifecycle callbacks.

Injection fills in stringsProvider and then exceptionsLogger, and after that nothing tells the subclass that they are ready. The natural place for a subclass to react would be onAttach, but onAttach(Context) is final here, and the Activity overload is closed in the same way. FenriLorFragment extends this base directly, so anything it wants to do with those two fields has to wait for a later callback, or be guarded against fields that are still unset.

I prefer an empty protected method, onDependenciesInjected, called as the last step of the injection body. Opening onAttach instead would let a subclass skip the super call and lose injection altogether, and its code would run on every attach rather than once. Calling the hook from the attach methods would also mean repeating the once-only check there, whereas the injection body already has it: the injected flag is tested and set before any work.

That placement decides the edge cases. With injected false, the body today sets the flag and both fields and stops; with the new call it does the same and then invokes the hook, where both assignments have already been made. With injected true, for instance when the same instance is attached a second time, the body is skipped today and the hook is skipped with it. If an override throws, the exception leaves the injection method and the flag stays true, so the hook is not retried. That matches how a failing step already behaves, and the comment above the check should say that it covers the hook too.

FenriLorFragment compiles and behaves as before without overriding anything, since the default does nothing. The method is neither abstract nor public, so it demands nothing of the subclass and adds nothing for outside callers. A test should pin down that an override sees both fields assigned, that it runs once when the fragment is attached twice, and that it does not run again after throwing.

@@ -52,8 +52,8 @@
     }
 
     public final void injectFragmentIfNeeded() {
-        // injected is set before any work, so the body runs at most once per instance, even if a
-        // step below throws.
+        // injected is set before any work, so the body, including the onDependenciesInjected hook,
+        // runs at most once per instance, even if a step below throws.
         if (!this.injected) {
             this.injected = true;
             FenriLorComponent component = (FenriLorComponent) this.getComponent();
@@ -64,6 +64,8 @@
             // Each injection builds its own DelegatingHandler with argument 0; none is shared
             // between fragments.
             fragment.exceptionsLogger = new DelegatingHandler(0);
+            // Last step, so that an override finds both dependencies already set.
+            this.onDependenciesInjected();
         }
     }
 
@@ -99,6 +101,15 @@
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called during attach, right after stringsProvider and exceptionsLogger are set. Subclasses
+     * override it for setup that needs them, since both onAttach overloads are final here.
+     * Runs at most once per instance, so attaching the same fragment again does not repeat it.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
